When a native ad comes back, only the first entry of its image list is ever tried. If that entry is missing or not valid, the ad is reported as failed even when a later picture in the list would do. A video ad without a cover image is never reported at all, because the cover is used unchecked. Both cases should fall back to the first usable picture the ad offers, and fail cleanly only when there is none.

For image ads, `onNativeAdLoad` looks only at `getImageList().get(0)`. If the list has entries but the first is null or `isValid()` returns false, the code reaches `outer.callBack.onAdFail("广告加载失败")` and never looks at the rest of the list. For video ads, `getVideoCoverImage()` is passed straight to `videoCoverImage.getImageUrl()`. When the SDK gives no cover, that call throws inside the SDK callback, and neither `onAdLoaded` nor `onAdFail` ever reaches the caller. Both problems come from the same gap: the listener has no idea of "the first usable picture of this ad".

I want one small private static helper that walks a `List<KsImage>` and returns the first entry that is non-null and `isValid()`, or null when the list is null or has no such entry. The image branch asks the helper instead of indexing position 0. The video branch keeps the cover whenever it exists and asks the helper only when `getVideoCoverImage()` returns null. If the helper also returns null, the branch reports `onAdFail("广告加载失败")` and returns, the same text the image branch and the load listeners already use. I decided not to require `isValid()` on an existing cover. Today a non-null cover is always loaded, and adding that check would turn some of those into failures or silent swaps, which nobody asked for. I also decided not to loop over further ads in `list`. The scene asks for one ad, and moving `outer.ksAd` to another ad after `registerViewForInteraction` has bound the first would tangle the click wiring.

Edge cases: for a video ad that falls back to an image, the bitmap still goes through `KsCoverLoadListener`. Like `KsImageLoadListener`, it calls `KsNativeAd2.showBitmap` and then `onAdLoaded`, so the caller sees the same outcome. On the new failure path of the video branch, the early return skips `videoView.setVisibility(View.VISIBLE)`. That is fine because no ad is shown. `outer.videoUrl` is still set first, as it is now. Two comments have to be reworded. The one saying the load fails when there is no valid first image becomes "no valid image at all", and the one describing when the fail line is reached now says "none of its entries is valid".

Examples: an image ad whose list is [invalid, valid] today fails with "广告加载失败". With the helper it loads the second image and reports `onAdLoaded`. A video ad with a null cover and an image list of [valid] today throws a NullPointerException in `onNativeAdLoad`. Afterwards it loads that image as the cover and shows the video view. With a null cover and an empty list, it reports "广告加载失败".

A test should check that the helper skips null and invalid entries and returns null for a null or empty list. It should also check that a video ad with a null cover produces exactly one callback, `onAdLoaded` or `onAdFail`, and never an exception.

@@ -51,22 +51,40 @@
             outer.videoUrl = outer.ksAd.getVideoUrl();
             Logger.log("视频广告 videoUrl = " + outer.videoUrl);
             KsImage videoCoverImage = outer.ksAd.getVideoCoverImage();
+            // Without a cover, the first valid picture of the image list stands in for it.
+            if (videoCoverImage == null) {
+                videoCoverImage = firstValidImage(outer.ksAd.getImageList());
+            }
+            if (videoCoverImage == null) {
+                outer.callBack.onAdFail("广告加载失败");
+                return;
+            }
             // Success is reported only after the cover bitmap loads.
             new ImageLoader().load(outer.activity, videoCoverImage.getImageUrl(), new KsCoverLoadListener(this));
             outer.videoView.setVisibility(View.VISIBLE);
         } else {
             outer.videoView.setVisibility(View.GONE);
-            // When there is no valid first image, the load fails.
-            if (outer.ksAd.getImageList() != null && !outer.ksAd.getImageList().isEmpty()) {
-                KsImage imageInfo = outer.ksAd.getImageList().get(0);
-                if (imageInfo != null && imageInfo.isValid()) {
-                    new ImageLoader().load(outer.activity, imageInfo.getImageUrl(), new KsImageLoadListener(this));
-                    return;
-                }
+            // The first valid image in the list is shown; when there is none, the load fails.
+            KsImage imageInfo = firstValidImage(outer.ksAd.getImageList());
+            if (imageInfo != null) {
+                new ImageLoader().load(outer.activity, imageInfo.getImageUrl(), new KsImageLoadListener(this));
+                return;
             }
-            // Reached when the image list is null or empty, or when its first entry is null or not
-            // valid.
+            // Reached when the image list is null or empty, or when none of its entries is valid.
             outer.callBack.onAdFail("广告加载失败");
         }
     }
+
+    // Returns the first entry that is non-null and valid, or null when there is none.
+    private static KsImage firstValidImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
